A section download cannot be stopped once it has begun. Cancellation of the item and the offline service state are looked at only before the first request. After that the task requests, stores and queues images for every article in the timeline, about a dozen requests per section. It then writes the section's update time and plist and reports the section as complete, even if the user cancelled long before. A cancel or service stop should take effect at the next request or article. Whatever was already stored should be kept, and no further requests, writes or completion report should follow.

Today `run(HttpClient)` returns early when `OfflineService.getCurState()` is 0, and `startDownload` wraps the whole download in `if(!item.isCancel())`. Both are one-time checks at the very start. Past that point `startDownload` runs straight through. It makes the update request, or for dynamic sections the id-list request followed by the update request. It walks the timeline, queueing a `SaveOffLinePics` per status for which it finds an image URL. It clears and refills the section's rows through `clearSectionDB` and `insertStatusList`. Then it makes one `article_timeline` request per id in `idList`, inserting each returned article and queueing its images. Finally it sets the next update time, writes the plist and sends `OFFLINE_TASK_ONE_SECTION`. Nothing in that sequence asks again whether the user still wants the download.

That is the cause of the problem. The download is the slowest thing the offline service does, because every article costs its own network round trip. It is exactly the phase a user wants to abort, and it is the one phase that ignores the abort. The service creates a fresh task per item and calls `setDownloadItem` on it, so the item object the task holds is the one the service can mark as cancelled. That means the task can simply re-read `item.isCancel()` and the service state at sensible points.

The outcome I want is a stop that lands at the next step boundary. I am not trying to interrupt a request that is already in flight. `NetUtil.openUrlWithParams` is a blocking call, and aborting it mid-way would need plumbing this task does not own. Checking at boundaries is enough: the worst case is one extra round trip, not twelve.

I put the condition in one private helper that returns `item.isCancel() || OfflineService.getCurState() == 0`. The second half is the same test `run` already makes, so a service stop behaves the same whether it happens before the run or during it. The check then goes at each boundary. The top-level `if(!item.isCancel())` becomes `if(!isStopped(item))`. I check again after the id-list answer arrives and before the dynamic update request is sent. There is a check after either update answer, before it is parsed, and one at the head of each timeline iteration. Another sits just before the stored timeline is cleared. In the article loop I check at the head of each iteration and again after each `article_timeline` answer, before it is stored. The last check sits after the article loop, before the update time and plist are written.

The bigger question is what a stopped task tells the listener. The class defines `OFFLINE_STOP_DOWNLOAD`, which sounds made for this. However, the constant's own comment says only 203, 206 and 208 are sent, and the service's listener probably does not expect 207 from this task. The existing behaviour for a cancel noticed at the start is silence: the `if` is simply skipped and no bundle goes out. I keep that contract. A stop at any later boundary also returns without a report, so the service sees the same thing whether the cancel came before or during the run. Reporting `OFFLINE_INTERRUPT_SECTION` would be wrong too. Some interrupt branches carry the comment about saving interrupt information, so interrupts are probably recorded for a later resume, and a deliberate cancel is not a failure to resume from.

Ordering matters in the timeline loop. It already checks `Util.isNetworkConnected` before each status and reports an interrupt when the network is gone. I place the stop check ahead of that. A cancelled item on a dropped connection then ends silently rather than being recorded as interrupted. Picture tasks already pushed by earlier iterations stay queued in `TaskController`, as they do today on a network drop. Pulling them back out is a separate concern.

The check before `clearSectionDB` is what keeps a stopped download from destroying data. If the user cancels while the update request is out, the previously stored timeline for that section survives untouched. Once the timeline has been replaced, a stop during the article loop keeps the articles already inserted. They are valid rows for statuses that are now in the database. What a stop skips is the tail: `setSectionUpdateTime` or the dynamic status's `setTime`, the plist write, and the 203 report. Leaving the update time alone means the section probably counts as due again on the next run, which is what I want for a partial download. The check after the loop covers a stop that arrives while the last article's images are being queued, so that case is not reported as complete either.

With more early exits, the interrupt reporting gets its own helper. At present the same four lines (new `Bundle`, `putString("section_id", ...)`, `OnTaskFinished(OFFLINE_INTERRUPT_SECTION, ...)`) are copied into the Wi-Fi check and the non-JSON id-list branch. They also appear in both arms of the blank id_list branch, the empty `sectionList` branch, the non-JSON article branch and the catch block. I route those through `reportInterrupted(item)`. It guards `mListener` the way the network-drop branch already does, which changes nothing in practice because `run` refuses to start without a listener. The two arms of the blank id_list branch did the identical thing whether or not `status` was present, so they collapse into one call. The comment above them already says the presence of `status` makes no difference.

Take a plain section whose update answer holds 12 statuses, with the user cancelling while the third `article_timeline` request is out. Under the present lines the third answer is stored, and nine more requests, inserts and image queues follow. The update time is set to now plus 1200000 ms, the plist is written with all 12 ids, and `OFFLINE_TASK_ONE_SECTION` is sent. Under the new lines the third answer comes back and the stop check before parsing returns. Two articles stay stored with their two `OFFLINE_TASK_ONE_ARTICLE` reports already sent. No further request goes out, and the update time, plist and 203 are all skipped.

Take a dynamic section cancelled while the `update_article_id` request is out. Today the ids are registered with `addOneDynamicSectionStatus`, the update request is sent, and the whole download proceeds. With the change, the answer is dropped before it is even checked for JSON, and nothing is registered, requested or stored. If the same section is not cancelled and the server answers with a blank `id_list` and a `status` field, it is still reported as interrupted with its `section_id`, exactly as now.

Some things deliberately stay the same. The Wi-Fi check in service mode still runs first and still reports an interrupt. The catch block still turns any exception into an interrupt. The request parameters, `ITEM_COUNT`, the `img_size` difference, the 20-minute update offset and the plist format are untouched, since the server and saved data rely on them. The empty-article-timeline branch keeps its inline report. The class comment gains a sentence saying where stops are noticed and that they send nothing. The comment on the article loop now says that a stop can cut the [a, b] example short and what a stop leaves behind.

A test should pin down the boundaries with a fake listener, a cancellable `DownloadItem` and canned responses. Cancelling before the first article request should send no callback and make no `article_timeline` call. Cancelling after article k should leave k articles stored with k 208s, no 203, and an unchanged update time and plist. Cancelling during the update request should leave the previously stored timeline intact. Cancelling with the network down mid-timeline should produce no 206. The uncancelled paths should send exactly the same sequence of 208s and a single 203 as before.

@@ -4,8 +4,10 @@
  * article one by one. For dynamic sections it first fetches every article id and lets DataCenter
  * choose the next batch to request. Progress and outcome go to mListener: OFFLINE_TASK_ONE_ARTICLE
  * for each stored article, OFFLINE_TASK_ONE_SECTION at the end, or OFFLINE_INTERRUPT_SECTION
- * whenever a check, request or parse fails. Every bundle carries section_id. setDownloadItem must
- * be called before run, since item is read throughout startDownload.
+ * whenever a check, request or parse fails. Every bundle carries section_id. A cancelled item or a
+ * stopped offline service is checked before every request and between articles; the task then
+ * returns at that point without any report. setDownloadItem must be called before run, since item
+ * is read throughout startDownload.
  */
 package com.sina.shiye.controller;
 
@@ -95,6 +97,27 @@
 		this.item = item;
 	}
 	
+	/**
+	 * True once the item has been cancelled or the offline service has stopped. It is checked at
+	 * every step of startDownload, so a stop takes effect at the next request or article instead
+	 * of only before the download begins.
+	 */
+	private boolean isStopped(DownloadItem item) {
+		return item.isCancel() || OfflineService.getCurState() == 0;
+	}
+	
+	/**
+	 * Reports the section as interrupted with OFFLINE_INTERRUPT_SECTION; the bundle carries
+	 * section_id.
+	 */
+	private void reportInterrupted(DownloadItem item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("section_id", item.sectionid);
+		if(mListener != null) {
+			mListener.OnTaskFinished(OFFLINE_INTERRUPT_SECTION, this, bundle);
+		}
+	}
+	
 	@Override
 	public void run() {
 		
@@ -111,9 +134,7 @@
 		// In service mode the download needs Wi-Fi; otherwise the section is reported interrupted
 		// before any request is made.
 		if ("service_on".equals(SplashActivity.mServiceState) && !Util.isWifi(mContext)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("section_id", item.sectionid);
-			mListener.OnTaskFinished(OFFLINE_INTERRUPT_SECTION,this, bundle);
+			reportInterrupted(item);
 			return;
 		}	
 		try {
@@ -130,7 +151,9 @@
 			String firstMIdPic="";
 			String dynamic = item.section.getDynamic();
 	
-			if(!item.isCancel()){
+			// A cancelled item or a stopped service sends nothing, here and at every later stop
+			// check.
+			if(!isStopped(item)){
 				// Only a dynamic value of exactly "1" takes the dynamic path; null, empty or any
 				// other value uses the plain update request.
 				if(!TextUtils.isEmpty(dynamic) && "1".equals(dynamic)) {
@@ -150,13 +173,16 @@
 					// 请求服务器获取动态section所有文章ID列表
 					String responseStr = NetUtil.openUrlWithParams(
 											mContext, "update_article_id", postParams, null);
+					// A stop during the request drops the answer unread, before any id is
+					// registered.
+					if(isStopped(item)) {
+						return;
+					}
 					// An empty body or any response that is not a JSON object ends the section as
 					// interrupted.
 					if (!com.sina.wboard.util.Util.isJsonObject(responseStr)) {
-						// 保存中断信息	
-						Bundle bundle = new Bundle();
-						bundle.putString("section_id", item.sectionid);
-						mListener.OnTaskFinished(OFFLINE_INTERRUPT_SECTION,this,bundle);
+						// 保存中断信息
+						reportInterrupted(item);
 						return;
 					}
 					JSONObject responseObj = new JSONObject(responseStr);
@@ -168,19 +194,9 @@
 					if (responseObj.optString("id_list").trim().length() > 0) {
 						articleIdArray = new JSONArray(responseObj.optString("id_list"));
 					} else {
-						if (responseObj.optString("status").trim().length() > 0) {
-							// 保存中断信息
-								Bundle bundle = new Bundle();
-								bundle.putString("section_id", item.sectionid);
-								mListener.OnTaskFinished(OFFLINE_INTERRUPT_SECTION,this,bundle);
-								return;
-						} else {
-							// 保存中断信息
-							Bundle bundle = new Bundle();
-							bundle.putString("section_id", item.sectionid);
-							mListener.OnTaskFinished(OFFLINE_INTERRUPT_SECTION,this,bundle);
-							return;
-						}
+						// 保存中断信息
+						reportInterrupted(item);
+						return;
 					}
 				
 
@@ -216,6 +232,10 @@
 					for(int i=0; i<params.length; i=i+2) {
 						updatePostParams.add(new BasicNameValuePair(params[i], params[i+1]));
 					}
+					// Checked again before the update request goes out.
+					if(isStopped(item)) {
+						return;
+					}
 					// 请求取动态离线数据
 					response = NetUtil.openUrlWithParams(
 											mContext, "update", updatePostParams, null);
@@ -242,6 +262,10 @@
 											mContext, "update", postParams, null);
 				}
 							
+				// A stop during either update request leaves the stored timeline untouched.
+				if(isStopped(item)) {
+					return;
+				}
 				// Only the first UpdateSection's timeline is used. If the response is not a JSON
 				// array, sectionList stays null and the next check interrupts the section.
 				if(com.sina.wboard.util.Util.isJsonArray(response)) {
@@ -256,9 +280,7 @@
 					sectionList =  mUpdateArr.get(0).getTimeline();					
 				}
 				if(sectionList == null || sectionList.isEmpty()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("section_id", item.sectionid);
-					mListener.OnTaskFinished(OFFLINE_INTERRUPT_SECTION,this,bundle);
+					reportInterrupted(item);
 					return;
 				}
 
@@ -274,6 +296,11 @@
 				
 				boolean isFirstPic = false;
 				for(int m=0;m < sectionList.size();m++){
+					// A stop is checked ahead of connectivity, so a cancelled item is never
+					// reported as interrupted; picture tasks already pushed stay queued.
+					if(isStopped(item)) {
+						return;
+					}
 
 					// Connectivity is checked before each status. A drop midway returns before the
 					// database is touched, but picture tasks already pushed stay queued.
@@ -325,6 +352,10 @@
 					SaveOffLinePics task = new SaveOffLinePics(item.sectionid, firstMIdPic, mContext, false);
 					mTaskController.pushTask(task);
 				}
+				// A stop before this point keeps the previously stored timeline.
+				if(isStopped(item)) {
+					return;
+				}
 				// Clearing before inserting replaces the stored timeline instead of appending to
 				// it.
 				mProvider.clearSectionDB(item.sectionid);
@@ -333,8 +364,13 @@
 				
 
 				// One article_timeline request per id, with max_id set to that id and count "1";
-				// an idList of [a, b] makes two requests.
+				// an idList of [a, b] makes two requests unless the download stops in between. A
+				// stop keeps the articles already stored but leaves the next update time and the
+				// section plist as they were.
 				for(int i = 0; i < idList.size(); i++) {
+					if(isStopped(item)) {
+						return;
+					}
 					JSONArray newsItemArr = new JSONArray();
 					
 					// 把当前Item以JSONObject方式组装
@@ -362,6 +398,10 @@
 					String articleText = NetUtil.openUrlWithParams(mContext, 
 												"article_timeline", postParams, null);
 					
+					// An answer that arrives after a stop is not stored.
+					if(isStopped(item)) {
+						return;
+					}
 					if(com.sina.wboard.util.Util.isJsonArray(articleText)) {
 						UpdateSection tempUp;
 						ArrayList<UpdateSection> articleUpdateArr = new ArrayList<UpdateSection>();
@@ -375,9 +415,7 @@
 						}						
 						mUpdates=articleUpdateArr.get(0);
 					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("section_id", item.sectionid);
-						mListener.OnTaskFinished(OFFLINE_INTERRUPT_SECTION,this,bundle);
+						reportInterrupted(item);
 						return;
 					}
 					
@@ -460,6 +498,11 @@
 					}
 				}
 				
+				// A stop after the last article leaves the update time and the plist unchanged
+				// and sends no OFFLINE_TASK_ONE_SECTION.
+				if(isStopped(item)) {
+					return;
+				}
 				String dynamicString = item.section.getDynamic();
 				if(!TextUtils.isEmpty(dynamicString) && dynamicString.equals("1")) {
 					// The next update is due at now plus 1,200,000 ms, i.e. 20 minutes. Dynamic
@@ -485,11 +528,9 @@
 			}
 		} catch(Exception e) {
 			//保存中断信息
-			Bundle bundle = new Bundle();
 			// Any exception, such as a JSON parse error or a null field, ends with the section
 			// reported as interrupted.
-			bundle.putString("section_id", item.sectionid);
-			mListener.OnTaskFinished(OFFLINE_INTERRUPT_SECTION,this,bundle);
+			reportInterrupted(item);
 		}
 	}
 }
